Several checks of the EL helper pass even when the rule they are meant to guard is broken. The BigDecimal product uses a factor of 1, the mixed Long and Double comparison holds after truncation too, and the string equality cases also match as plain text. No comparison covers text with an e, no array element that exists is read, and the query string names are in alphabetical order anyway. The checks should fail when coercion, text comparison, array access or name order goes wrong. Every case checked today must stay checked, and the helper itself stays unchanged.

The weakness here is in the inputs, not in the expected results. Each expectation I look at is right under the EL type rules, but the operands are chosen so that a wrong implementation reaches the same answer. A test like that documents a rule without guarding it. So for each rule I ask which plausible mistake it should catch, and then pick operands for which the mistake and the correct behaviour give different results.

The product of BigDecimal 3.5 and Integer 1 is the simplest case. Its expected value is 3.5, which is also the first operand, so a multiply that ignores its second argument passes. With a factor of 2 the expected value becomes 7.0. BigDecimal equality takes scale into account, so I work it out: 3.5 has scale 1, an integral 2 has scale 0, and the product has scale 1, which is new BigDecimal("7.0") and not "7". I check both operand orders, because the result type should not depend on which side the BigDecimal stands.

The mixed comparison has the same flaw. Today it asks whether Long 1 is less than Double 2.5. If the Double were wrongly cut down to a Long, the question would become whether 1 is less than 2, and the answer would still be true. With Long 2 against Double 2.5, correct coercion to Double gives true, while truncation compares 2 with 2 and gives false. I also ask the complementary >= on the same operands and turn the pair around with > and <=, so a coercion that looks at only one side cannot slip through.

For equality, the comment says that the string takes the type of the other operand, "1" to Long and "true" to Boolean. The present inputs do not prove it. If both sides were turned into strings instead, Long 1 would become "1" and Boolean.TRUE would become "true", and both assertions would still hold. The string "01" parses to the Long 1 but differs from "1" as text, and "TRUE" becomes the Boolean true but differs from "true" as text. Those two inputs match only if the coercion goes the way the comment says.

Once "01" equals Long 1, the opposite boundary is worth pinning as well: with two strings there is no number to coerce to, so "01" and "1" must be different. I also want unequal pairs that do go through coercion, Long 1 against "2" and "false" against Boolean.TRUE. The only negative equality check there now has a null operand, so a comparison that accepted any coerced pair would go unnoticed.

The test named textWithADotOrAnEIsComparedAsText has a single comparison, "a.txt" against "b.txt". It catches an attempt to parse those names as numbers, since neither parses. It does not catch a helper that treats strings as numbers when they happen to parse, and nothing in it contains an e. For "10.5" and "9.5" the text order puts "10.5" first because '1' sorts before '9', while the numeric order is the reverse. For "1e3" and "2" it is the same: text puts "1e3" first, whereas numerically 1000 is greater than 2. I add "1.5" against "1.50" for equality, which is one number but two different texts.

Array access is checked only with an index past the end: a one-element int array asked for element 5 gives null. An implementation that returned null for every array would satisfy that. I read both elements of an int array holding 4 and 9, expecting Integer values because a primitive element comes back boxed, and one element of a String array so that object arrays are covered too. A textual index "1" already works on a list in the neighbouring assertion, and I expect the same for an array. Index 2 on the two-element array is the first one past the end, which is where an off-by-one mistake would show, whereas 5 is far beyond it.

The query string check says that names keep their order, but its names are a and then b. Sorting them gives the same output, and so would a plain HashMap for such short keys. I put b first, so the expected string is "b=new&b=old&b=older&a=x+y". I deliberately keep b as the only name in the request map and also as the first JSP parameter. That way the expected order does not depend on whether the request names or the JSP names lead when they differ, a question the present comment leaves open. The second request value, "older", also shows that all values for a name survive in their order.

I considered replacing the weak operands outright. For most rules the sharper input implies the old one, but the old cases are harmless, readable as the simplest form of each rule, and removing them would make it harder to see that nothing is lost. So they stay, and the discriminating cases sit next to them with a short comment saying which mistake they catch. Splitting them into new test methods is another option, but the existing methods already group the rules this way.

The expectations come from the EL rules and from the comments beside the assertions, not from reading JspHelper. Its string coercion is probably the usual Long and Boolean parsing, for which "01" and "TRUE" are valid inputs, but that still has to be confirmed by running the class. If one of the new cases fails, the right reaction is to look at the helper against the rule first, rather than to bend the expectation to fit.

Nothing else has to move. The values are built from types these tests already use, so no import is needed, and only methods of JspHelper that are already called in the same way are involved. What matters afterwards is that each added case separates two outcomes: coerced against truncated, typed against textual, read against always null, and kept order against sorted order.

@@ -31,6 +31,10 @@
         // "1.5" contains a dot, so both operands become Double and 1.5 + 1 gives 2.5.
         assertEquals(Double.valueOf(2.5), JspHelper.add("1.5", Long.valueOf(1)));
         assertEquals(new BigDecimal("3.5"), JspHelper.multiply(new BigDecimal("3.5"), Integer.valueOf(1)));
+        // A factor of 1 would also pass if the second operand were ignored; a factor of 2 would
+        // not. The product is a BigDecimal of scale 1 whichever side the BigDecimal is on.
+        assertEquals(new BigDecimal("7.0"), JspHelper.multiply(new BigDecimal("3.5"), Integer.valueOf(2)));
+        assertEquals(new BigDecimal("7.0"), JspHelper.multiply(Integer.valueOf(2), new BigDecimal("3.5")));
         // Division gives a Double even for two Longs: 1 / 2 is 0.5, not 0.
         assertEquals(Double.valueOf(0.5), JspHelper.divide(Long.valueOf(1), Long.valueOf(2)));
         assertEquals(Long.valueOf(1), JspHelper.modulo(Long.valueOf(7), Long.valueOf(3)));
@@ -42,6 +46,12 @@
     @Test
     void comparisonsCoerceTheirOperands() throws Exception {
         assertTrue(JspHelper.compare(Long.valueOf(1), Double.valueOf(2.5), "<"));
+        // 1 is below 2.5 even if the Double is cut down to a Long. 2 and 2.5 differ only when both
+        // are compared as Double, whichever side the Double is on.
+        assertTrue(JspHelper.compare(Long.valueOf(2), Double.valueOf(2.5), "<"));
+        assertFalse(JspHelper.compare(Long.valueOf(2), Double.valueOf(2.5), ">="));
+        assertTrue(JspHelper.compare(Double.valueOf(2.5), Long.valueOf(2), ">"));
+        assertFalse(JspHelper.compare(Double.valueOf(2.5), Long.valueOf(2), "<="));
         assertTrue(JspHelper.compare("b", "a", ">="));
         // A relational comparison with exactly one null operand is false, while two nulls count as
         // equal and so satisfy <=.
@@ -50,6 +60,17 @@
         // The string is coerced to the type of the other operand: "1" to Long, "true" to Boolean.
         assertTrue(JspHelper.equals(Long.valueOf(1), "1"));
         assertTrue(JspHelper.equals("true", Boolean.TRUE));
+        // "1" and "true" would also match if both operands were turned into strings. "01" and
+        // "TRUE" match only once they have become a Long and a Boolean.
+        assertTrue(JspHelper.equals(Long.valueOf(1), "01"));
+        assertTrue(JspHelper.equals("01", Long.valueOf(1)));
+        assertTrue(JspHelper.equals("TRUE", Boolean.TRUE));
+        assertTrue(JspHelper.equals(Boolean.TRUE, "TRUE"));
+        // Two strings are not coerced to numbers, so here "01" and "1" differ.
+        assertFalse(JspHelper.equals("01", "1"));
+        // Operands that can be coerced but have different values are not equal.
+        assertFalse(JspHelper.equals(Long.valueOf(1), "2"));
+        assertFalse(JspHelper.equals("false", Boolean.TRUE));
         assertFalse(JspHelper.equals("a", null));
         assertTrue(JspHelper.isEmpty(""));
         assertTrue(JspHelper.isEmpty(new Object[0]));
@@ -60,6 +81,14 @@
     void textWithADotOrAnEIsComparedAsText() throws Exception {
         // Both operands are strings, so they are compared as text even though they contain dots.
         assertTrue(JspHelper.compare("a.txt", "b.txt", "<"));
+        // These strings can also be read as numbers. As text "10.5" comes before "9.5" and "1e3"
+        // before "2", while as numbers the order would be the other way round.
+        assertTrue(JspHelper.compare("10.5", "9.5", "<"));
+        assertFalse(JspHelper.compare("10.5", "9.5", ">"));
+        assertTrue(JspHelper.compare("1e3", "2", "<"));
+        assertFalse(JspHelper.compare("1e3", "2", ">"));
+        // The same number written in two ways is still two different texts.
+        assertFalse(JspHelper.equals("1.5", "1.50"));
     }
 
     @Test
@@ -83,7 +112,16 @@
         map.put("k", "v");
         assertEquals("v", JspHelper.getValue(map, "k"));
         assertEquals("b", JspHelper.getValue(Arrays.asList(new String[] { "a", "b" }), "1"));
-        // An index past the end of an array gives null rather than an exception.
+        // Elements that exist are read from primitive and object arrays, and the index may be text
+        // as it may for a list. Without these, an answer of null for every array would pass.
+        int[] numbers = { 4, 9 };
+        assertEquals(Integer.valueOf(4), JspHelper.getValue(numbers, Long.valueOf(0)));
+        assertEquals(Integer.valueOf(9), JspHelper.getValue(numbers, Long.valueOf(1)));
+        assertEquals(Integer.valueOf(9), JspHelper.getValue(numbers, "1"));
+        assertEquals("b", JspHelper.getValue(new String[] { "a", "b" }, Long.valueOf(1)));
+        // An index past the end of an array gives null rather than an exception, starting with the
+        // first one that has no element.
+        assertNull(JspHelper.getValue(numbers, Long.valueOf(2)));
         assertNull(JspHelper.getValue(new int[] { 1 }, Long.valueOf(5)));
         // Date(7).getTime() is read as the bean property time, while an unknown property throws
         // ELException.
@@ -98,5 +136,12 @@
         // The JSP's values come first, then the request's values for the same name. Names keep
         // their order, and values are form-encoded, so x y becomes x+y.
         assertEquals("a=new&a=old&b=x+y", JspHelper.mergeQueryString(request, new String[][] { { "a", "new" }, { "b", "x y" } }));
+
+        // Sorted names would give the same result above, so the order is checked again with b
+        // before a. All the request's values for a name are kept, in their own order.
+        Map unsorted = new HashMap();
+        unsorted.put("b", new String[] { "old", "older" });
+        assertEquals("b=new&b=old&b=older&a=x+y",
+                JspHelper.mergeQueryString(unsorted, new String[][] { { "b", "new" }, { "a", "x y" } }));
     }
 }
